The type table only knows the JDBC 1 codes. Columns reported as NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, or date/time with time zone get an empty type name. They are also treated as not needing quotes, so their values are written into the dump unquoted and the output is not valid SQL. BOOLEAN, BLOB, CLOB and the other newer codes are equally unnamed. The table should cover the full set of java.sql.Types codes with their usual names. Every textual or temporal type, in both the code and name forms, should be quoted.

The class mirrors java.sql.Types so that codes from a driver can be compared against it directly. It stops at the original set, though: BIT through OTHER, twenty-one codes in all. Anything else falls through getTypeString to the empty string, and through needsQuotes(int) and needsQuotes(String) to false. Modern drivers report many of the missing codes routinely. Unicode-aware drivers report NVARCHAR (-9) and NCHAR (-15) for national character columns. Large text and binary columns come back as CLOB (2005) and BLOB (2004). Boolean columns come back as BOOLEAN (16), and timezone-aware temporal columns as TIME_WITH_TIMEZONE (2013) or TIMESTAMP_WITH_TIMEZONE (2014).

The dumping code decides quoting by combining both overloads with one extra test for Types.CLOB. That extra test shows the gap has already been patched once from outside. It does not help an NVARCHAR column. For that column, needsQuotes(-9) is false today, and needsQuotes on its name is false too whether the name is "" from getTypeString or "NVARCHAR" from metadata. Its values therefore go out bare, which breaks the generated INSERT as soon as a value contains a space or a quote. The same happens for NCHAR, LONGNVARCHAR, NCLOB, SQLXML and the timezone-aware date/time types.

The fix belongs in this class rather than in more special cases at the call site. The class already owns the mapping from code to name and from code or name to quoting. One more ad hoc comparison in the dump loop would leave getTypeString still returning "" for those codes, and both overloads still returning false for them. So I add constants for the remaining java.sql.Types codes, under the same names and with the same values the JDK uses. Those are LONGNVARCHAR -16, NCHAR -15, NVARCHAR -9, ROWID -8, BOOLEAN 16, DATALINK 70, JAVA_OBJECT 2000, DISTINCT 2001, STRUCT 2002, ARRAY 2003, BLOB 2004, CLOB 2005, REF 2006, SQLXML 2009, NCLOB 2011, REF_CURSOR 2012, TIME_WITH_TIMEZONE 2013 and TIMESTAMP_WITH_TIMEZONE 2014. The class comment's promise that values equal java.sql.Types then still holds for every constant, which any test should check value by value.

I place the negative codes before BIT and the 16/70 pair after VARCHAR. The 2000-range codes go after OTHER, so the constant block stays in ascending numeric order as it is now. getTypeString gets one branch per new constant, returning exactly the constant's name in upper case like the existing branches. Because every code is distinct, adding the branches just before the final else cannot change any existing answer. Unknown codes, such as 9999, still produce "", so the comment on that method stays true.

For quoting I follow the rule the existing comment already expresses: character data and date/time data are quoted, everything else is written bare. The newly quoted codes are NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB and SQLXML, all of which carry text, plus TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. BOOLEAN stays bare like BIT, since true and false are literals. BLOB stays bare like the other binary types, which keeps whatever hex handling the dumper probably applies to binaries consistent. ROWID, DATALINK, the structured and reference types, and REF_CURSOR stay bare. Their textual form varies by driver, and bare is already what they get today through the fall-through. That way their behaviour does not change under this work.

needsQuotes(String) has to list exactly the same names, since it is documented to take the names getTypeString produces. I rewrite both conditions together and update both doc comments. The int overload's comment currently enumerates what is bare. After this it would be wrong about BOOLEAN and BLOB by omission, so it has to list the new groups explicitly. The string overload's comment keeps its exact-match, case-sensitive and null-throws wording, because those properties do not change.

Some examples. getTypeString(-9) returns "" today and "NVARCHAR" afterwards. needsQuotes(-9) goes from false to true, as does needsQuotes("NVARCHAR"). getTypeString(2005) goes from "" to "CLOB", and needsQuotes(2005) from false to true. That makes the Types.CLOB test at the call site redundant but harmless, so the quoting outcome for CLOB columns is identical. getTypeString(16) goes from "" to "BOOLEAN", while needsQuotes(16) is false before and after. For every code that existed before, both name and quoting are unchanged: needsQuotes(4) is false and needsQuotes(12) is true, both before and after.

The one behaviour callers will notice is intended. National character, NCLOB, SQLXML and timezone-aware columns become quoted in the dump, and the new codes now have names instead of "". Tests should cover several things. Each new constant should equal its java.sql.Types counterpart. getTypeString should round-trip through needsQuotes(String) for every constant, so that needsQuotes(getTypeString(t)) equals needsQuotes(t). The old codes should keep their previous answers, and an unknown code should still yield "" and false.

@@ -5,6 +5,10 @@
  * compared with them directly.
  */
 public class DataTypes {
+    public static final int LONGNVARCHAR = -16;
+    public static final int NCHAR = -15;
+    public static final int NVARCHAR = -9;
+    public static final int ROWID = -8;
     public static final int BIT = -7;
     public static final int TINYINT = -6;
     public static final int BIGINT = -5;
@@ -22,10 +26,24 @@
     public static final int REAL = 7;
     public static final int DOUBLE = 8;
     public static final int VARCHAR = 12;
+    public static final int BOOLEAN = 16;
+    public static final int DATALINK = 70;
     public static final int DATE = 91;
     public static final int TIME = 92;
     public static final int TIMESTAMP = 93;
     public static final int OTHER = 1111;
+    public static final int JAVA_OBJECT = 2000;
+    public static final int DISTINCT = 2001;
+    public static final int STRUCT = 2002;
+    public static final int ARRAY = 2003;
+    public static final int BLOB = 2004;
+    public static final int CLOB = 2005;
+    public static final int REF = 2006;
+    public static final int SQLXML = 2009;
+    public static final int NCLOB = 2011;
+    public static final int REF_CURSOR = 2012;
+    public static final int TIME_WITH_TIMEZONE = 2013;
+    public static final int TIMESTAMP_WITH_TIMEZONE = 2014;
 
     public DataTypes() {
     }
@@ -55,15 +73,35 @@
         else if (type == TIME) return "TIME";
         else if (type == TIMESTAMP) return "TIMESTAMP";
         else if (type == OTHER) return "OTHER";
+        else if (type == LONGNVARCHAR) return "LONGNVARCHAR";
+        else if (type == NCHAR) return "NCHAR";
+        else if (type == NVARCHAR) return "NVARCHAR";
+        else if (type == ROWID) return "ROWID";
+        else if (type == BOOLEAN) return "BOOLEAN";
+        else if (type == DATALINK) return "DATALINK";
+        else if (type == JAVA_OBJECT) return "JAVA_OBJECT";
+        else if (type == DISTINCT) return "DISTINCT";
+        else if (type == STRUCT) return "STRUCT";
+        else if (type == ARRAY) return "ARRAY";
+        else if (type == BLOB) return "BLOB";
+        else if (type == CLOB) return "CLOB";
+        else if (type == REF) return "REF";
+        else if (type == SQLXML) return "SQLXML";
+        else if (type == NCLOB) return "NCLOB";
+        else if (type == REF_CURSOR) return "REF_CURSOR";
+        else if (type == TIME_WITH_TIMEZONE) return "TIME_WITH_TIMEZONE";
+        else if (type == TIMESTAMP_WITH_TIMEZONE) return "TIMESTAMP_WITH_TIMEZONE";
         else return "";
     }
 
     /**
-     * Only character and date/time types are quoted; numeric, binary, BIT, NULL and OTHER values
-     * are written bare.
+     * Only character types (including national character, CLOB, NCLOB and SQLXML) and date/time
+     * types (with or without time zone) are quoted; numeric, binary (including BLOB), BIT, BOOLEAN,
+     * NULL, OTHER, ROWID, DATALINK, REF_CURSOR and object, structured and reference values are
+     * written bare.
      */
     public static boolean needsQuotes(int type) {
-        if((type == DataTypes.CHAR) || (type == DataTypes.VARCHAR) || (type == DataTypes.LONGVARCHAR) || (type == DataTypes.DATE) || (type == DataTypes.TIMESTAMP) || (type == DataTypes.TIME)) {return true;}
+        if((type == DataTypes.CHAR) || (type == DataTypes.VARCHAR) || (type == DataTypes.LONGVARCHAR) || (type == DataTypes.NCHAR) || (type == DataTypes.NVARCHAR) || (type == DataTypes.LONGNVARCHAR) || (type == DataTypes.CLOB) || (type == DataTypes.NCLOB) || (type == DataTypes.SQLXML) || (type == DataTypes.DATE) || (type == DataTypes.TIMESTAMP) || (type == DataTypes.TIME) || (type == DataTypes.TIME_WITH_TIMEZONE) || (type == DataTypes.TIMESTAMP_WITH_TIMEZONE)) {return true;}
         else {return false;}
     }
 
@@ -72,7 +110,7 @@
      * name throws NullPointerException.
      */
     public static boolean needsQuotes(String type) {
-        if((type.equals("CHAR")) || (type.equals("VARCHAR")) || (type.equals("LONGVARCHAR")) || (type.equals("DATE")) || (type.equals("TIMESTAMP")) || (type.equals("TIME"))) {return true;}
+        if((type.equals("CHAR")) || (type.equals("VARCHAR")) || (type.equals("LONGVARCHAR")) || (type.equals("NCHAR")) || (type.equals("NVARCHAR")) || (type.equals("LONGNVARCHAR")) || (type.equals("CLOB")) || (type.equals("NCLOB")) || (type.equals("SQLXML")) || (type.equals("DATE")) || (type.equals("TIMESTAMP")) || (type.equals("TIME")) || (type.equals("TIME_WITH_TIMEZONE")) || (type.equals("TIMESTAMP_WITH_TIMEZONE"))) {return true;}
         else {return false;}
     }
 
